A post with a single picture does not show that picture in its own shape. Every landscape image is forced into a 16:9 box and everything else into a 2:3 box, so squares and 4:3 photos lose a good part of the frame. Portrait photos that the camera stored sideways are even treated as landscape. A lone image should keep its upright proportions, never wider than the present landscape width nor taller than the present portrait height, with a sensible minimum for extreme shapes. Unreadable images keep today's portrait box, and posts with several images stay as they are.

The single-image case reads the real width and height of the file with a bounds-only decode, then uses them for one question only: is outWidth greater than outHeight. If so, the view is the screen width minus 40dp at a factor of 0.5625. If not, it is 168dp wide and one and a half times as high. The measured proportions are then forgotten, and CenterCrop cuts away whatever does not fit.

On a 1080px screen at density 3 those two boxes are 960 by 540 and 504 by 756. A 1000 by 1000 picture is not wider than it is high, so it lands in the 504 by 756 box and loses about a third of its width. A 4000 by 3000 photo goes into 960 by 540 and loses a quarter of its height. Only images that are already 16:9 or 2:3 come through whole.

There is a second cause behind the worst crops. BitmapFactory reports the size as the pixels are stored, and phone cameras commonly store a portrait photo sideways with an EXIF orientation that says how to turn it. Such a file reports 4000 by 3000 although it is seen as 3000 by 4000. Glide honours that orientation when it decodes, so an upright portrait ends up in the landscape box, with only a band from its middle on show.

The two existing boxes suggest the limits I want. The landscape width becomes the greatest width and the portrait height becomes the greatest height, and the image is scaled by the smaller of the two ratios so that it fits inside both. With the numbers above, 1920 by 1080 scales by 0.5 and gives 960 by 540, and 1200 by 1800 scales by 0.42 and gives 504 by 756. Both match what they get now, so the common shapes do not move on such a screen.

The shapes that suffer today do change. The square becomes 756 by 756 and the upright 4:3 photo becomes 960 by 720, each with nothing cropped. The photo stored sideways is measured as 3000 by 4000, scales by 0.189, and becomes 567 by 756 instead of a 960 by 540 strip.

I considered keeping the landscape and portrait branches and only letting the height follow the ratio in each. That leaves a jump at the square: an image one pixel wider than it is high would fill 960 by roughly 960, while an exact square would be 504 by 504. One rule with a width limit and a height limit has no such jump and needs no branch on orientation. I also considered FIT_CENTER inside the old boxes, but that leaves empty bands, and the rounded corners would no longer sit on the corners of the view.

Extreme shapes need a floor. A 6000 by 1000 panorama would come out 960 by 160, and a long 1080 by 9720 screenshot only 84 pixels wide, which is hard to recognise and hard to tap. I hold each side to at least 84dp, half the default width, so these become 960 by 252 and 252 by 756. In those cases the box no longer matches the image, and the CenterCrop that is already in the transforms trims the excess. That is why I keep it, along with the 5dp rounding after it.

When the size cannot be read, both the old comparison and the new code must end in the same place. Failed bounds are not positive, so today the comparison is false and the 168dp box is used. I treat any width or height of zero or less as unknown and return that same box, 504 by 756 in the example. This also protects the division by the image size. The orientation is only looked up once the bounds are known to be good, and if that lookup throws an IOException the stored size is used as it is, with the stack trace printed in the manner of the surrounding catch.

For the orientation I use the platform's android.media.ExifInterface, because it takes a path directly and asks for no new dependency. Four values mean that width and height trade places: the two quarter turns, and transpose and transverse. A half turn or a plain mirror leaves the proportions alone, so those fall through. The cost is one more small header read per bind, on the same thread that already does the bounds decode, and only for a lone image.

The options set after the bounds decode, such as inSampleSize and inPurgeable, feed nothing, since that options object is never used for a second decode and Glide does the real loading. The same goes for the ARGB_4444 preference, because a bounds-only decode creates no bitmap. They have no reason to follow the measuring into its own method, and the Bitmap import goes with them. The opening comment of the file also needs to speak of proportions kept within a limit.

One visible consequence lies on wide screens. The height limit is 252dp, so once the landscape width passes 448dp, meaning a screen wider than 488dp, a 16:9 image is held by its height and is narrower than the full width it takes now. I think this is right: on a phone held sideways the present box can take up most of the screen. It follows from the wanted height limit, but it should be looked at on a tablet.

Tests should pin down the box for 16:9, 2:3, square, 4:3, a panorama and a long screenshot at a fixed screen width and density, and the default box for a missing file. A sideways JPEG with a quarter-turn orientation should give the same box as its upright copy, while a half turn should give the same box as no orientation at all. The single-image case already sets an explicit width on the view, and it still does, so whether a recycled view carries that width into a longer list is a separate question that I leave alone here.

@@ -1,13 +1,14 @@
 /*
  * Binds image paths to ImageView items and sizes each view by the total number of images in the
- * adapter. One image is sized from its own proportions, two use twoImageHeight, and three or more
+ * adapter. One image keeps its upright proportions within a width and a height limit, two use
+ * twoImageHeight, and three or more
  * use multiImageHeight. Each bind picks a random placeholder from placeholderIds. The item view
  * itself is cast to ImageView, so the item layout's root must be an ImageView.
  */
 package com.evveza.personal.view.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,9 +20,20 @@
 import com.dravaren.common.utils.ImageLoader;
 import com.yizhuan.xchat_android_library.utils.DensityUtils;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class PersonDynamicImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Width in dp of a single image whose size is unknown. Its 2:3 height also limits the height
+     * of every single image.
+     */
+    private static final float SINGLE_DEFAULT_WIDTH_DP = 168.0F;
+    /**
+     * Smallest side in dp of a single image, so that very long or very wide ones stay readable.
+     */
+    private static final float SINGLE_MIN_SIDE_DP = 84.0F;
+
     /**
      * Drawable ids for placeholders. bindImage picks one at random on each bind, so the array
      * needs at least one entry or nextInt throws.
@@ -60,33 +72,9 @@
         switch (getData().size()) {
             case 1://单图
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    //只解码图片的尺寸
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, decodeFile reads only the size into outWidth
-                    // and outHeight and returns no bitmap, so item is read as a local file path
-                    // here. If decoding fails, both sizes are -1 and the else branch is taken.
-                    BitmapFactory.decodeFile(item, options);
-                    int htScaled;
-                    int wtScaled;
-                    // A landscape image fills the screen width minus 40dp at 16:9. For example, a
-                    // 1080px screen at density 3 gives 960 wide and 540 high. A square or portrait
-                    // image is 168dp wide at 2:3, which is 504 by 756 at density 3.
-                    if (options.outWidth > options.outHeight) {
-                        wtScaled = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 40.0F);//根据屏幕自适应
-                        htScaled = (int) (wtScaled * 0.5625F);
-                    } else {
-                        wtScaled = DensityUtils.dip2px(mContext, 168.0F);
-                        htScaled = (int) (wtScaled / 2f * 3f);
-                    }
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize=1;
-
-                    options.inInputShareable=true;
-                    options.inPurgeable=true;
-                    layoutParams.width = wtScaled;
-                    layoutParams.height = htScaled;
+                    int[] boxSize = fitSingleImage(readUprightSize(item));
+                    layoutParams.width = boxSize[0];
+                    layoutParams.height = boxSize[1];
                     imageView.setLayoutParams(layoutParams);
                     // Cropping first fills the fixed box, and the 5dp rounding is then applied to
                     // the cropped edges that are shown.
@@ -110,6 +98,57 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels of the view for a single image. For example, on a
+     * 1080px screen at density 3 the limits are 960 by 756, so a 4:3 image gets 960 by 720.
+     */
+    private int[] fitSingleImage(int[] imageSize) {
+        int defaultWidth = DensityUtils.dip2px(mContext, SINGLE_DEFAULT_WIDTH_DP);
+        int maxHeight = (int) (defaultWidth / 2f * 3f);
+        if (imageSize == null) {
+            return new int[]{defaultWidth, maxHeight};
+        }
+        int maxWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 40.0F);//根据屏幕自适应
+        int minSide = DensityUtils.dip2px(mContext, SINGLE_MIN_SIDE_DP);
+        float scale = Math.min((float) maxWidth / imageSize[0], (float) maxHeight / imageSize[1]);
+        return new int[]{
+                Math.max(minSide, Math.round(imageSize[0] * scale)),
+                Math.max(minSide, Math.round(imageSize[1] * scale))};
+    }
+
+    /**
+     * Reads the width and height of a local image file as it is displayed, or returns null if the
+     * file cannot be decoded.
+     */
+    private int[] readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只解码图片的尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decoded bounds ignore the EXIF orientation, so a quarter turn swaps them.
+        if (isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected PersonDynamicImageAdapter() {
         super(0);
     }
